The tab strip on the party-group home page hands swipes to the surrounding home pager only from its first tab. From the last tab ("搜索") a further swipe goes nowhere: neither pager moves. The handover also stops working after returning to the first tab from the second, because the logic compares against the previous selection rather than the current drag. And if the user leaves this page while a middle tab is showing, the outer pager stays unable to swipe.

Swipes past either edge should pass outward reliably, every time. Leaving this page should always give the outer pager its swiping back.

The page-change callback in onCreateView decides when the outer pager, `mainViewPager`, may take user input. There are three decision points. onPageSelected enables the outer pager only when `currentPosition == 0`. onPageScrolled toggles it during a drag, but only when `currentPosition == 0 && oldPosition == 0`. onPageScrollStateChanged re-enables it at idle under the same two-part condition, provided one of the last two recorded offsets is 0. The edge is hard-wired to position 0, and the "am I still on the edge" test relies on `oldPosition`, the previous selection.

The first gap is the last tab. With three tabs the last position is 2. Selecting it goes through the else branch of onPageSelected and disables the outer pager. Neither the drag branch nor the idle branch can turn it back on, because both require position 0. A user on "搜索" who swipes further left therefore gets nothing. The inner pager has no page 3, and the outer pager has been told to ignore input. The outer pager may well have a page after this one, so that swipe should move it.

The second gap is subtler and comes from `oldPosition`. onPageSelected sets `oldPosition` to the previous `currentPosition` and only changes again on the next selection. Take a user who goes from page 1 back to page 0. Now `oldPosition` is 1 and `currentPosition` is 0. From then on, every drag on page 0 fails `oldPosition == 0`, so onPageScrolled never disables the outer pager while the inner one is being dragged toward page 1. The idle branch never runs either. That state lasts until the user selects another page. The "previous selection" is the wrong quantity. What matters is the page the current drag started on.

So I want to track `dragStartPosition` in place of `oldPosition`. It is captured in onPageScrollStateChanged whenever the state becomes `ViewPager2.SCROLL_STATE_DRAGGING`, copied from `currentPosition`. The drag branch and the idle branch then both ask two things: did this drag start here (`currentPosition == dragStartPosition`), and is this an edge page? Nothing else reads `oldPosition`, so it can go. Re-purposing it would keep a misleading name.

"Edge page" becomes a small helper, `isEdgePage(position)`. It is true for position 0 and for `getItemCount() - 1` of the pager's adapter. I read the count from `viewPager.getAdapter()` rather than writing 2, so adding a fourth tab later moves the edge with it. onPageSelected then reduces to one rule: input is enabled exactly when the selected page is an edge. I put that rule in `applyOuterInputForPage(position)` at the fragment level, not inside the anonymous callback, because the lifecycle methods need it too.

The offset logic carries over to the right edge unchanged. On the last page, dragging back toward page 1 makes ViewPager2 report position 1 with a large positive `positionOffsetPixels`, so the drag branch disables the outer pager, just as a forward drag on page 0 does. A drag outward past the last page cannot scroll the inner pager. Any offset it reports while resting is 0, so the outer pager stays enabled. At idle the inner pager is resting exactly on the page and reports offset 0, so the "last two offsets contain a 0" check still identifies a settled edge. The comment there now says "left edge", and I am changing it to say it settled on that edge page.

I considered clearing `scrolledPixelList` at the start of each drag, so that stale offsets cannot satisfy the idle check. I am not doing it. An outward drag at an edge probably produces no onPageScrolled calls at all, since nothing scrolls. A cleared list would then hold fewer than two entries at idle, and the re-enable would never happen. The carried-over entries from the previous settle, which end in 0, are what make that case work today, so the list stays as it is.

A programmatic change, such as a tab tap through the TabLayoutMediator, goes through settling without dragging, so `dragStartPosition` is not refreshed. That is fine. onPageSelected has already applied the edge rule for the new page, and the idle branch simply does not fire because the positions differ. Nothing is left disabled on an edge page by that path.

The third gap is what happens when this fragment stops being the visible outer page while a middle tab is showing. The outer pager can still change pages programmatically, for example from its own tab strip, even with user input disabled. Once it does, the outer pager stays non-swipeable on every other page, because nothing here ever restores it. The callback owns that flag, so the fragment should hand input back when it stops being in front. The outer adapter probably limits offscreen fragments to STARTED, so onPause is the natural hook, but that still has to be checked against how HomeFragment2 builds its adapter. onPause enables the outer pager unconditionally. onResume reapplies `applyOuterInputForPage(viewPager.getCurrentItem())`, so coming back to a middle tab locks it again and coming back to an edge tab leaves it open.

onDestroyView also unregisters the callback and re-enables the outer pager. Otherwise the callback would keep referencing `mainViewPager` and could keep flipping its flag after this view is gone. To do that, the callback has to be kept in a field, `pageChangeCallback`. The anonymous class is assigned to it and then registered, rather than passed inline. Registration still happens in the same spot, after `setCurrentItem(0)`, so the initial selection still reaches the callback as onPageSelected(0) when the pager first lays out.

Here is the return-to-first-page example under both versions. With the current lines: 1 → 0 leaves `oldPosition` 1 and `currentPosition` 0. A drag on page 0 reporting `positionOffsetPixels` 40 matches no branch, so the outer pager stays enabled throughout. With the new lines: the drag sets `dragStartPosition` to 0, the 40 disables the outer pager, and the settle back reports 0. At idle the list ends in something like [40, 0], so the outer pager is enabled again.

Now the last-page example. Today, selecting page 2 disables the outer pager and an outward swipe does nothing. With the new lines, onPageSelected(2) enables it because `isEdgePage(2)` is true. Dragging back toward page 1 reports position 1 with a nonzero offset, which disables it while the inner pager moves. Selecting page 1 then keeps it disabled.

Callers are unaffected. HomeFragment and HomeFragment2 only construct or register the class, and no public signature changes. The class comment, the tab-order comment and the selection example comment all describe the old first-page-only rule and the previous-position tracking, so they need mending.

A test should pin down four things. After selecting the last tab, the outer pager accepts input. After 0 → 1 → 0, a drag on page 0 still disables and then re-enables it. Pausing the fragment on page 1 re-enables the outer pager. Resuming on page 1 disables it again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab ViewPager2 with a TabLayout and coordinates its swipes with an outer pager
  * taken from HomeFragment2. onCreateView builds the tabs, then registers a page-change callback
- * whose own fields track the current page, the previous page, the scroll state and the latest
- * offsets. From these the callback turns the outer pager's user input on only while this pager
- * rests on its first page, so a swipe at that edge can pass outward while swipes on other pages
- * stay inside.
+ * whose own fields track the current page, the page the latest drag started on, the scroll state
+ * and the latest offsets. From these the callback turns the outer pager's user input on only
+ * while this pager rests on its first or last page, so a swipe past either edge can pass outward
+ * while swipes on the middle pages stay inside. The outer pager gets its input back whenever this
+ * fragment pauses or its view is destroyed, so it is never left locked after the user moves on.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -37,6 +38,8 @@
     private ViewPager2 mainViewPager;
 
     private ViewPager2 viewPager;
+    // Kept so it can be unregistered when the view goes away.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Nullable
     @Override
@@ -49,8 +52,8 @@
         // Read once per view creation; HomeFragment2.getInstances() must already hold a pager at
         // this point, because every callback below calls setUserInputEnabled on it.
         mainViewPager= HomeFragment2.getInstances().getMainViewPager();
-        // Tabs take the order in which they are added, so position 0, the page the callback treats
-        // as the edge, is HomeDQGuanzhuFragment.
+        // Tabs take the order in which they are added, so the two pages the callback treats as
+        // edges are position 0, HomeDQGuanzhuFragment, and the last position, HomeDQScanFragment.
         adapter.addFragment(new HomeDQGuanzhuFragment(), "关注");
         adapter.addFragment(new HomeDQFujinFragment(), "附近");
         adapter.addFragment(new HomeDQScanFragment(), "搜索");
@@ -61,19 +64,21 @@
             tab.setText(adapter.getPageTitle(position));
         }).attach();
         viewPager.setCurrentItem(0);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             // All three start at 0 to match the page chosen by setCurrentItem(0) above.
             private int currentPosition = 0;//View pager当前显示的是第几个页面
-            private int oldPosition = 0;//记录上一次的位置
+            // The page the latest drag began on. Unlike the previous selection it is refreshed on
+            // every drag, so returning to an edge page and dragging again is still recognised.
+            private int dragStartPosition = 0;//记录本次拖动开始时的位置
             private int currentState = 0;//记录当前View pager的状态
             private List<Integer> scrolledPixelList = new ArrayList<>();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (currentState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    //如果当前页面和上一次的页面都是第一个页面
-                    if (currentPosition == 0 && oldPosition == 0) {
+                    //如果拖动开始于边缘页面（第一个或最后一个）并且仍停在该页面
+                    if (currentPosition == dragStartPosition && isEdgePage(currentPosition)) {
                         //当View pager在拖动，而且偏移距离等于0的时候
                         if (positionOffsetPixels == 0) {
                             //偏移距离为0，允许父viewpager滑动
@@ -96,28 +101,26 @@
             @Override
             public void onPageSelected(int position) {
                 //改变当前页面（fragment）的顺序
-                oldPosition = currentPosition;
-                // Example: moving from page 1 to page 0 sets oldPosition to 1 and currentPosition
-                // to 0 and enables the outer pager, while selecting any other page disables it.
+                // Example: moving from page 1 to page 0 or to page 2 enables the outer pager,
+                // while selecting page 1 disables it.
                 currentPosition = position;
-
-                if (currentPosition == 0) {
-                    mainViewPager.setUserInputEnabled(true);
-                }else {
-                    mainViewPager.setUserInputEnabled(false);
-                }
+                applyOuterInputForPage(currentPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 currentState = state;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    //记录拖动开始时所在的页面
+                    dragStartPosition = currentPosition;
+                }
                 // State 0 is ViewPager2.SCROLL_STATE_IDLE.
                 if (state == 0) {
                     //滑动结束
-                    if (currentPosition == oldPosition && currentPosition == 0) {
+                    if (currentPosition == dragStartPosition && isEdgePage(currentPosition)) {
                         // At least two entries are needed to read the last two offsets, and if
-                        // either one is 0 the pager settled at its left edge, so the outer pager
-                        // gets input back.
+                        // either one is 0 the pager settled exactly on that edge page, so the
+                        // outer pager gets input back.
                         if (scrolledPixelList.size() > 1) {
                             if (scrolledPixelList.get(scrolledPixelList.size() - 1) == 0 || scrolledPixelList.get(scrolledPixelList.size() - 2) == 0) {
                                 //允许主View pager滑动
@@ -127,9 +130,50 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab: reapply the rule for whichever inner page is showing, since
+        // onPause handed input back unconditionally.
+        applyOuterInputForPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving this tab (for example through another outer tab while a middle page is
+        // showing) must not leave the outer pager unable to swipe.
+        mainViewPager.setUserInputEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        mainViewPager.setUserInputEnabled(true);
+        super.onDestroyView();
+    }
+
+    /**
+     * True for the first and the last inner page, the two pages from which a swipe may pass
+     * outward to the outer pager.
+     */
+    private boolean isEdgePage(int position) {
+        int lastPosition = viewPager.getAdapter().getItemCount() - 1;
+        return position == 0 || position == lastPosition;
+    }
+
+    //只在边缘页面允许主View pager滑动
+    private void applyOuterInputForPage(int position) {
+        mainViewPager.setUserInputEnabled(isEdgePage(position));
+    }
+
 }
